The mic button code on the mini user card is harder to follow than its job requires. The on-mic and off-mic cases are written out as two near-identical blocks, and the seat lookup behind them is a hand-written nested index loop. Simplify both so that each rule is stated once and the two cases cannot drift apart. Labels, reported events and lookup results must stay exactly as they are.

`updateMicButton` answers one question, whether the user is seated, and then picks a label and an event name. The present code hides that. It copies `index` into a mutable `seatIndex`, overwrites it through `findSeatIndex` when it is -1, and then branches into two blocks that set the same text view and install the same kind of click handler on `linearLayoutJ`. Only the string resource and the event name differ. `findSeatIndex` has a similar problem: a null check, a counting loop and an inner comparison together spell out "position of the first match, or -1".

The position itself is never used in `updateMicButton`; it is only compared with -1. So I reduce it to a boolean, `isOnMic`, which is true when `index` is not -1 or when the lookup finds a seat. The `||` short-circuits, so the lookup still runs only when the caller passes -1. I keep the comparison as `!= -1` and do not switch to `>= 0`, because today any other value, even -2, counts as seated. The label and event name are then chosen from `isOnMic`, and the text assignment and click listener each appear once.

For the lookup, the standard library's `indexOfFirst` already returns the first matching position and -1 when nothing matches, so only a null seat list needs the `?: -1` fallback. The `TextUtils.isEmpty` guard has to stay in front of it. Without it, a null `userId` would match the first seat whose own `userId` is null, and an empty chair would be reported as the user's seat. I also keep the function's signature and its `Int` result, because `MiniCardConfirmListener` calls `findSeatIndex` from Java and stores the position.

Take seats holding the ids "7", "8" and "9", with "9" as the card user. Under the present lines, `updateMicButton(-1)` sets `seatIndex` to 2, shows `pop_off_mic`, and a click reports `room_user_mic_off_click`. Under the new lines, `findSeatIndex` also returns 2, `isOnMic` is true, and the label and event are the same. If the card user is "5", both forms get -1, show `pop_on_mic` and report `room_user_mic_on_click`. If "9" held two seats, both forms would return the earlier position.

Tests for `findSeatIndex` should pin down a null id, an empty id, a null seat list, an id with no match, and a duplicated id that yields the first position. The null id case should include a seat without a user, since that is what the guard protects. For `updateMicButton`, a test should cover an explicit index such as 0, then -1 with a seated and an unseated user, and check the label together with the event sent on click. A second call after the seat state changes should leave only the newer handler active, which holds because `setOnClickListener` replaces the previous listener.

@@ -442,21 +442,13 @@
      * user's id; any result other than -1 means the user is seated and gets the off-mic label.
      */
     fun updateMicButton(index: Int) {
-        var seatIndex = index
-        if (seatIndex == -1) {
-            seatIndex = findSeatIndex(extraInfo?.userId)
-        }
-
-        if (seatIndex != -1) {
-            binding.gradientTextFifth.text = ResourceHelper.getStr(R.string.pop_off_mic).orEmpty()
-            binding.linearLayoutJ.setOnClickListener {
-                trackEvent("room_user_mic_off_click", "click", "")
-            }
-        } else {
-            binding.gradientTextFifth.text = ResourceHelper.getStr(R.string.pop_on_mic).orEmpty()
-            binding.linearLayoutJ.setOnClickListener {
-                trackEvent("room_user_mic_on_click", "click", "")
-            }
+        val isOnMic = index != -1 || findSeatIndex(extraInfo?.userId) != -1
+        val labelRes = if (isOnMic) R.string.pop_off_mic else R.string.pop_on_mic
+        val clickEvent = if (isOnMic) "room_user_mic_off_click" else "room_user_mic_on_click"
+
+        binding.gradientTextFifth.text = ResourceHelper.getStr(labelRes).orEmpty()
+        binding.linearLayoutJ.setOnClickListener {
+            trackEvent(clickEvent, "click", "")
         }
     }
 
@@ -468,15 +460,9 @@
         if (TextUtils.isEmpty(userId)) {
             return -1
         }
-        val seats = commonViewModel.seatEntityListLiveData.value
-        if (seats != null) {
-            for (i in 0 until seats.size) {
-                if (seats[i].userId == userId) {
-                    return i
-                }
-            }
-        }
-        return -1
+        return commonViewModel.seatEntityListLiveData.value
+            ?.indexOfFirst { seat -> seat.userId == userId }
+            ?: -1
     }
 
     /**
